Adding a role does part of its preparation in the middle of its database writes. The assignment command, the post-add hook command and the context language are all looked up after the role row has been written, although none of them depends on it. That lengthens the time the new rows are held, which matters when several roles are added at once. We want these lookups finished before the first write, with the same stored data, response and hook order as today. A lookup that fails should now be reported before any role data is written.

The part of this command that costs other requests something is the stretch between the first write in performExecute and the end of the work. The role is persisted by the first commitCopyHelper, and from then on the new row is probably locked until the surrounding transaction ends. Whatever the command does in that stretch is paid for by anyone else who needs the same tables, so I want only the necessary work there.

At present three pieces of unrelated work sit inside it. After the new id is read back, the code asks the command context for the language id. After the description is stored, it asks CommandFactory for a MemberRoleAssignCmd. After the assignment has run, it asks CommandFactory again, this time for a PostRoleAddCmd. Each of these is a lookup, and none of them uses the role that has just been written.

The inputs show that independence. Both createCommand calls take a fixed interface name and getStoreId(). The language comes from getCommandContext(). The new role id enters only through the description row, the properties handed to the assignment command and the response properties that the hook receives. So the lookups can run first and give the same answers, and only the filling in of the id has to wait for the role.

How much a lookup costs depends on CommandFactory, and I have no figures for it. It has to choose an implementation for a name and a store, which probably means a registry lookup, and on first use probably class loading too. The language id may also have to be resolved through store settings the first time it is asked for. The gain is therefore largest on cold or busy servers and small elsewhere. The total work per request stays the same; what shrinks is the part done while rows are held.

I considered keeping the created commands in fields and reusing them across requests, which would save the lookups altogether. I decide against it. These commands carry request properties and a context, so a reused instance could leak state from one request to the next. The implementation is also chosen per store, so a shared instance would need a key and a rule for when it goes stale. Changing the order gets the benefit I am after without taking on that risk.

I also considered moving the assignment or the hook itself. That is not possible: the assignment needs a stored role with an id, and the hook is meant to see the finished response. The order of the visible steps therefore stays as it is: role, description, assignment, roleId in the response, then the hook. Only the creation of the two command objects and the reading of the language move forward.

The assignment command can be prepared further than the hook command. Its URL check setting and its context are both known before the role exists, so a small private method creates it, turns URL checking off and sets the context. Its request properties are still set in performExecute just before execute, because they contain the role id. The relative order of its calls stays the same: check setting, context, properties, execute.

For the hook command I move only the creation. It receives requestProperties and responseProperties, and the response must already hold the new roleId when it does. Its setters therefore stay where they are, after the put of roleId, and the context is still set after the two property maps. A second private method holds the creation, so performExecute opens with two short calls that say what is being prepared.

The language id goes to the top of the existing try block and not in front of it. It is read inside that block today, so keeping it there leaves the handling of any failure exactly as it is. The two createCommand calls are outside the try block today and remain outside it, so an ECException from them still leaves performExecute unwrapped.

Take a request with roleName "Buyer", context language -1 and a generated role id of 41. Under the present lines the role is written, 41 is read back, language -1 is looked up, the description is written for 41 and -1, the assignment command is looked up and run for role 41 in organization -2001, and the hook command is looked up and run. Under the new lines both commands are created and -1 is read first; then come the role, the description for 41 and -1, the assignment with the same properties, and the hook. The response holds roleId 41 in both cases, and no lookup made by performExecute itself falls between the writes.

Now take the same request in a store where the assignment command cannot be created. Today the failure arrives after the role and its description have been written and istrRoleId holds 41, so the writes are probably undone by a rollback. With the new order the same failure arrives before the RoleAccessBean for "Buyer" is constructed. No id is generated and there is nothing to undo. This is the one difference a caller can notice, and I consider it an improvement.

It has a corollary. If a request would fail both at a lookup and at a write, the lookup error is now the one reported, where today the write error wins. Likewise, a missing hook command is now reported before the assignment runs. On the other side, a request whose role creation fails has created two commands for nothing. That is a little wasted work on a failing path, and I accept it to keep the successful path short.

One assumption has to be checked: that no implementation of either command reads role data while it is being constructed. An implementation that did would now run too early. It would be an odd thing to do, since a command gets its properties and context only after it is created, but custom hooks do exist in practice. The comments have to follow the code as well, so the overview and the description of performExecute should state that the preparation comes first, and the remark at the assignment should say that its context is already set.

A test should pin the order with recording stand-ins for the factory and the beans: both creations and the language read happen before the role is constructed, the assignment receives the generated id, and the hook runs last with roleId in its response properties. A second test should make creation of the hook command fail and assert that no role is constructed and that the exception comes through unchanged. Timing is a poor thing to assert here; the sequence of calls is the property that matters.

@@ -3,9 +3,11 @@
  * the input through a processing command and a pre-add hook, and records whether the request came
  * from the tools framework. validateParameters copies roleName, roleDescription and
  * roleDisplayName into fields and rejects a missing, empty or already used name. performExecute
- * stores the role and its description in the context language, assigns the role to member -2001 in
- * organization -2001, returns the new id as roleId and runs a post-add hook. The flag set in
- * setRequestProperties decides how validateParameters reports errors, so it must be called first.
+ * first creates the commands that it runs later and reads the context language, so that these
+ * lookups do not fall between its writes. It then stores the role and its description in that
+ * language, assigns the role to member -2001 in organization -2001, returns the new id as roleId
+ * and runs a post-add hook. The flag set in setRequestProperties decides how validateParameters
+ * reports errors, so it must be called first.
  */
 package com.ibm.commerce.usermanagement.commands;
 
@@ -98,6 +100,10 @@
 
     /**
      * Executes this controller command. This performs the creation of the new role.
+     * <p>
+     * Everything that does not depend on the new role is looked up before the first write, to
+     * keep the time short in which the new rows are held. A command that cannot be created is
+     * therefore reported before any role data is written.
      *
      * @exception com.ibm.commerce.exception.ECException
      */
@@ -109,7 +115,17 @@
         // The same literal is used for memberId below, so the assignment targets member -2001 in
         // organization -2001.
         final String NEW_ORGANIZATION_ID = "-2001";
+
+        // Both commands are created before the first write. Which implementation is used depends
+        // on the store and not on the new role, so there is no need to hold the new rows
+        // meanwhile.
+        MemberRoleAssignCmd memberRoleAssignCmd = createMemberRoleAssignCmd();
+        PostRoleAddCmd postRoleAddCmdImpl = createPostRoleAddCmd();
         try {
+            // The context language does not depend on the new role either, so it is also read
+            // before the first write.
+            Integer langId = getCommandContext().getLanguageId();
+
             // Create the role.
             RoleAccessBean abRole = new RoleAccessBean(getRoleName());
             // Committing persists the role, and only after that can the generated role id be read
@@ -119,7 +135,6 @@
             // The id is kept in the field because the description bean, the assignment command and
             // the response all read it through getRoleId.
             istrRoleId = abRole.getRoleId();
-            Integer langId = getCommandContext().getLanguageId();
             // The description row is keyed by the context language and the numeric form of the new
             // role id, and takes the display name that validateParameters defaulted to the role
             // name when none was sent.
@@ -165,13 +180,8 @@
         inputProperties.put("roleId", getRoleId());
         inputProperties.put("orgEntityId", NEW_ORGANIZATION_ID);
 
-        // Assign the new role to member -2001 in organization -2001
-        MemberRoleAssignCmd memberRoleAssignCmd = (MemberRoleAssignCmd) CommandFactory.createCommand(
-                "com.ibm.commerce.usermanagement.commands.MemberRoleAssignCmd", getStoreId());
-        // URL checking is turned off because this nested call is made by the command itself, not
-        // by a browser request.
-        memberRoleAssignCmd.setCheckURL(false);
-        memberRoleAssignCmd.setCommandContext(commandContext);
+        // Assign the new role to member -2001 in organization -2001. The command already has its
+        // context; only the properties had to wait for the new role id.
         // Gets its own fresh properties, not this command's request, so that only memberId, roleId
         // and orgEntityId reach the assignment.
         memberRoleAssignCmd.setRequestProperties(inputProperties);
@@ -180,9 +190,8 @@
         // Return the new role id in the response properties
         responseProperties.put("roleId", getRoleId());
 
-        // Call the post process command after creating the role.
-        PostRoleAddCmd postRoleAddCmdImpl = (PostRoleAddCmd)CommandFactory.createCommand(
-                    "com.ibm.commerce.usermanagement.commands.PostRoleAddCmd", getStoreId());
+        // Call the post process command after creating the role. The command object was created
+        // before the first write, but it is filled only now that the response holds the role id.
         // The post hook gets both property maps and may replace them, which is why they are read
         // back into the fields afterwards.
         postRoleAddCmdImpl.setRequestProperties(requestProperties);
@@ -197,6 +206,35 @@
 
             ECTrace.exit(4L,
                     CLASSNAME, METHODNAME);
+    }
+
+    /**
+     * Creates the command that assigns the new role. Its request properties are left to the
+     * caller, because they contain the id of the stored role.
+     *
+     * @return the assignment command with its context set, but without request properties.
+     * @exception com.ibm.commerce.exception.ECException if the command cannot be created.
+     */
+    private MemberRoleAssignCmd createMemberRoleAssignCmd() throws ECException {
+        MemberRoleAssignCmd memberRoleAssignCmd = (MemberRoleAssignCmd) CommandFactory.createCommand(
+                "com.ibm.commerce.usermanagement.commands.MemberRoleAssignCmd", getStoreId());
+        // URL checking is turned off because this nested call is made by the command itself, not
+        // by a browser request.
+        memberRoleAssignCmd.setCheckURL(false);
+        memberRoleAssignCmd.setCommandContext(commandContext);
+        return memberRoleAssignCmd;
+    }
+
+    /**
+     * Creates the command that runs after the role has been added. Its properties and context are
+     * left to the caller, because the response properties are complete only after the assignment.
+     *
+     * @return the post process command, not yet filled.
+     * @exception com.ibm.commerce.exception.ECException if the command cannot be created.
+     */
+    private PostRoleAddCmd createPostRoleAddCmd() throws ECException {
+        return (PostRoleAddCmd) CommandFactory.createCommand(
+                "com.ibm.commerce.usermanagement.commands.PostRoleAddCmd", getStoreId());
     }
 
     /**
